There is no way to take one adapter's items out of the merged list for a while. Today the adapter has to be removed and added again, which stops the list following it and starts over with a fresh wrapper. We want to hide a wrapped adapter's items and show them again in the same place, with the list told only about that range. Changes the adapter makes while hidden must not reach the list, yet must be reflected when it is shown. While hidden, its count is 0, and it counts as empty for state restoration too.

The wrapper has one notion of how much room its adapter takes: the public `count`, moved by the observer as the adapter reports insertions and removals. Whatever the adapter holds is in the list, and every report goes straight to the provider at the wrapper's start position. Nothing lets a caller say that a section should be absent for now.

The only way round that today is to remove the adapter and add it again. On removal the controller reports `notifyItemRangeRemoved(position, adapterWrapper.count)` and calls `dispose()`, which unregisters the observer. Adding it back constructs a new `AdapterWrapper`, whose view type mappings start empty. The adapter's types then get new list-wide numbers, so recycled views of the old numbers probably never serve the section again, and the caller also has to remember where the section stood. That is a lot of loss for a section that is merely collapsed.

What I want is a wrapper that stays in place and stays registered but takes no room. The useful fact is that the rest of the program already measures a wrapper by `count`: the controller sums it to find positions and compares it with 0 when it works out the restoration policy. If `count` is 0 while hidden, the sections after it move up without any change on that side. So `count` comes to mean the items the adapter has in the list, and its comment has to say so.

The adapter's real size still has to live somewhere. The tempting route is to forget it and call `adapter.getItemCount()` on showing. That goes wrong if the adapter has already changed its data but not yet notified: the fresh read includes the new rows, and the insertion report that follows adds them a second time. Keeping the number from the observer's reports avoids this, so I hold it in `hiddenCount` while hidden and move it back into `count` on showing.

Another route is to unregister the observer on hiding and register it again on showing. I prefer not to. It loses the reports that keep the number right, it makes `hasObservers()` on the inner adapter change under it, and it upsets `dispose()`, because `RecyclerView.Adapter` throws when asked to unregister an observer that is not registered. With the observer left alone, disposing of a hidden wrapper works exactly as it does for a shown one.

Each observer callback then needs a branch for the hidden case. Insertions and removals adjust `hiddenCount` and return. A full change re-reads the adapter's count into `hiddenCount` and returns, with no redraw of a list that holds none of its rows. A range change has nothing to record, because the rows will be bound with current data when they come back. The existing lines below each branch stay as they are, so a wrapper that is never hidden behaves as before.

A move is the one callback that validates its input: any count other than 1 throws `IllegalArgumentException`. I place the hidden branch after that check. An adapter that reports an unsupported move is wrong whether or not its rows are in the list, and an error that appears only while a section is open would be harder to trace.

Take a wrapper that starts at list position 10 with 4 items. Under the present lines, 3 rows inserted at local position 0 make `count` 7 and give `notifyItemRangeInserted(10, 3)`, and nothing can prevent that report. Under the new lines, hiding first sets `count` to 0, puts 4 into `hiddenCount` and reports `notifyItemRangeRemoved(10, 4)`. The same insertion then only raises `hiddenCount` to 7. Showing sets `count` to 7 and reports `notifyItemRangeInserted(10, 7)`, so the list sees one removal and one insertion that match what it can count at each moment.

Order matters in the setter. The insertion callback already updates `count` before it tells the provider, so that the provider's total agrees with the report. I follow the same rule in both directions: both counters are settled first, then the start position is asked for and the range reported. The start position should not depend on this wrapper's own count, just as the insertion path already assumes when it asks for the position after raising `count`.

Two cases should do nothing visible. Calling the setter with the state it already has returns at once; otherwise a second hide would copy the 0 in `count` over the remembered number and lose it. Hiding or showing an adapter with no items flips the flag but reports nothing, since an empty range moves nothing and the policy sees 0 before and after.

The restoration policy needs care. The controller holds restoration back when an adapter uses `PREVENT_WHEN_EMPTY` and its `count` is 0, so hiding a filled adapter with that policy changes the answer, and so does showing it. The setter therefore asks the controller to recompute in that case, as the removal callback does when `count` falls below 1. A consequence to accept is that a hidden section with this policy counts as empty and can hold back restoration for the whole list. That fits the policy's wording, since restoring a scroll position around a missing section would be guesswork, but it belongs in the method's comment.

There are limits. The setter takes its position from the controller, so it only makes sense while the wrapper is in the controller's list, and the comment says that as well. The provider's relative position lookup compares against `wrapper.adapter.getItemCount()` and not `count`. A hidden wrapper's rows should have no list position by then, so this is probably harmless, but it still has to be checked. The view type mappings are not touched, so types handed out before hiding remain valid after showing.

A test should use a recording observer on the provider with two adapters, the second of them hidden and shown. It should pin the single removal and the single insertion with their positions, silence for every kind of change in between, and a correct `count` after insertions, removals and a full change while hidden. It should also cover changes in the first adapter while the second is hidden, so that showing uses the new start, as well as a repeated hide, an empty adapter, a rejected multi-item move while hidden, and the policy recomputation for `PREVENT_WHEN_EMPTY`.

@@ -18,7 +18,8 @@
  * One adapter inside an AdapterProvider: it keeps the adapter's item count, gives each of the
  * adapter's view types a type of its own across the whole list (through the shared
  * ViewTypeStorage), and reports the adapter's changes to the AdapterProvider at the adapter's
- * place in the list.
+ * place in the list. It can also be hidden: its items then leave the list, and the adapter's
+ * changes only keep its remembered count up to date until it is shown again.
  */
 public final class AdapterWrapper {
     public final RecyclerView.Adapter adapter;
@@ -32,8 +33,15 @@
     public final SparseIntArray localToGlobal = new SparseIntArray(1);
     public final SparseIntArray globalToLocal = new SparseIntArray(1);
     public final RecyclerView.AdapterDataObserver observer = new Observer();
-    /** The adapter's item count as last reported. */
+    /** How many items the adapter has in the list: its count as last reported, or 0 while hidden. */
     public int count;
+    /** Whether the adapter's items are held out of the list; changed only by setHidden. */
+    private boolean hidden;
+    /**
+     * The adapter's item count as last reported while it is hidden, kept apart so that count can
+     * stay at 0. It is 0 while the adapter is shown.
+     */
+    private int hiddenCount;
 
     public AdapterWrapper(RecyclerView.Adapter adapter, TabStripController controller, ViewTypeStorage viewTypes,
             AppLogger stableIds) {
@@ -51,6 +59,46 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /** Whether the adapter's items are held out of the list at the moment. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Takes the adapter's items out of the list, or puts them back in the same place, without
+     * dropping the adapter. While hidden the adapter counts as empty, also for the restoration
+     * policy, but its changes are still followed, so showing it brings in the items it has by
+     * then. View types already handed out stay valid.
+     *
+     * Call this only while the wrapper is in the controller's list, since the start position is
+     * taken from there.
+     */
+    public void setHidden(boolean hidden) {
+        // A second hide would overwrite the remembered count with 0.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Both counts are settled before the provider is told, so its item count already agrees
+        // with the report.
+        int affected = hidden ? count : hiddenCount;
+        count = hidden ? 0 : affected;
+        hiddenCount = hidden ? affected : 0;
+        // An adapter without items takes no room either way, so nothing in the list moves.
+        if (affected < 1) {
+            return;
+        }
+        int start = controller.getPositionOf(this);
+        if (hidden) {
+            provider().notifyItemRangeRemoved(start, affected);
+        } else {
+            provider().notifyItemRangeInserted(start, affected);
+        }
+        if (adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            controller.updateStateRestorationPolicy();
+        }
+    }
+
     /** The list-wide view type of the item at localPosition; new types are numbered in turn. */
     public int getItemViewType(int localPosition) {
         int localType = adapter.getItemViewType(localPosition);
@@ -80,10 +128,18 @@
         return (AdapterProvider) controller.owner;
     }
 
-    /** Hands the adapter's changes on, moved by the items of the adapters before it. */
+    /**
+     * Hands the adapter's changes on, moved by the items of the adapters before it. While the
+     * adapter is hidden nothing is handed on and only hiddenCount is kept.
+     */
     private final class Observer extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            if (hidden) {
+                // None of the adapter's items are in the list, so there is nothing to redraw.
+                hiddenCount = adapter.getItemCount();
+                return;
+            }
             // A full change says nothing of how many items moved, so the count is read again and
             // the whole list redrawn.
             count = adapter.getItemCount();
@@ -95,6 +151,10 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Hidden items are bound with their current data once they are shown again.
+            if (hidden) {
+                return;
+            }
             // A range at 2 in an adapter that starts at list position 10 is reported at 12.
             provider().notifyItemRangeChanged(controller.getPositionOf(AdapterWrapper.this) + positionStart, itemCount, payload);
         }
@@ -106,6 +166,10 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hidden) {
+                hiddenCount += itemCount;
+                return;
+            }
             // The count is updated before the provider is told, so its item count already includes
             // the new rows.
             count += itemCount;
@@ -119,6 +183,10 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hidden) {
+                hiddenCount -= itemCount;
+                return;
+            }
             count -= itemCount;
             provider().notifyItemRangeRemoved(controller.getPositionOf(AdapterWrapper.this) + positionStart, itemCount);
             if (count < 1 && adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
@@ -132,6 +200,10 @@
             if (itemCount != 1) {
                 throw new IllegalArgumentException("moving more than 1 item is not supported in RecyclerView");
             }
+            // A move leaves the count as it is, so a hidden adapter has nothing to keep.
+            if (hidden) {
+                return;
+            }
             // Both ends move by the same start offset, since the move stays inside this adapter.
             int offset = controller.getPositionOf(AdapterWrapper.this);
             provider().notifyItemMoved(offset + fromPosition, offset + toPosition);
